The helpers that turn times into database day strings and back always work in the device's current default time zone. A time recorded in one zone therefore falls under a different day once the user travels, and a caller that knows the right zone has no way to ask for it.

Let callers optionally choose the time zone for convertDateToLong, convertDateToString, getLegacyDateForDatabase, both forms of isToday, and getStartOfDay. Calls that name no zone, from Kotlin or Java, must compile and behave as they do today. The yyyy-MM-dd strings keep their format.

convertDateToLong and getLegacyDateForDatabase each build a SimpleDateFormat from a pattern and Locale.US and never set a time zone. A SimpleDateFormat built that way takes TimeZone.getDefault(), so the day string for an instant depends on where the device is at the moment of the call. convertDateToString, both isToday functions and getStartOfDay are built on those two, so they inherit the same fixed choice. getTimezoneString already exposes the default zone's id, so the program probably records that id somewhere, but nothing in the day conversion can make use of a zone.

A concrete instant shows the gap. Take 1700006400000, which is midnight UTC on 15 November 2023, on a device set to America/New_York. Today convertDateToString gives "2023-11-14" and "1900", and getStartOfDay gives 1699938000000, which is midnight of 14 November in New York. Both are right for New York, but a caller that wants the UTC day cannot get it without changing the process-wide default zone. With a UTC zone passed in, the same instant gives "2023-11-15" and "0000", and getStartOfDay returns 1700006400000 unchanged.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a device that changes zone while the app is running is still followed, just as a freshly built formatter follows it now. Going back to the example, convertDateToLong("2023-11-15") on the New York device yields 1700024400000 both under the present code and under the new code when no zone is given. Kotlin callers can leave the argument out, and @JvmOverloads keeps the one-argument signatures for Java callers and for code that is already compiled.

The alternative is a separate family of functions with the zone in their names. That would duplicate six small functions and let the two families drift apart. Another option is to accept a zone id as a String, to match what getTimezoneString returns. I prefer a TimeZone, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and that decision belongs to the caller who holds the id rather than to a date formatter.

The zone has to reach every step of a composed function. getStartOfDay formats the day and then parses it, and if only one half received the zone, the result would be midnight of the right date in the wrong zone. isToday for a String has the same trap, because it parses to midnight and then compares days. Midnight of "2023-11-15" in UTC is still 14 November in New York, so parsing in one zone and comparing in the other would give the wrong answer. isToday for a Long must also apply the same zone to System.currentTimeMillis() as to the date it is given.

Both formatters now need the same additional step, so I move their construction into one private function that takes the pattern and the zone. Locale.US and the two patterns stay as they are, so the stored text does not change shape. A fresh SimpleDateFormat is still created for each call, which matters because the class is not safe to share between threads. Text that does not fit the pattern still makes convertDateToLong throw ParseException.

Several comments state that the default time zone is always used, and they have to follow the behaviour. The file header should say that database strings use the default zone unless a caller passes another, and that the display formats stay on the default. The comments on convertDateToLong, isToday and getStartOfDay need the same correction.

Tests should set the default zone to America/New_York and pin the values above, both without a zone and with UTC. They should also check that getStartOfDay applied to its own result returns the same value in a given zone, and that isToday accepts the current day string of a zone far from the default, such as Pacific/Kiritimati. Finally, a call without a zone should be compared with one that passes TimeZone.getDefault() explicitly, since the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses epoch-millisecond times for database keys and for display. Database strings
- * use yyyy-MM-dd in the default time zone. Display formats follow the default locale, with a
+ * use yyyy-MM-dd in the default time zone, unless the caller passes another zone to the functions
+ * that take one. Display formats follow the default locale and the default time zone, with a
  * separate pattern for Chinese. The arithmetic helpers bucket times into 15-minute periods and
  * hour-of-day indexes.
  */
@@ -18,20 +19,27 @@
 const val DATABASE_FORMAT = "yyyy-MM-dd"
 
 /**
- * Gives midnight of that day in the default time zone and throws ParseException for text that does
- * not fit the pattern.
+ * Gives midnight of that day in the given zone, which is the default time zone unless the caller
+ * passes another. Throws ParseException for text that does not fit the pattern.
  */
-fun convertDateToLong(date: String) = SimpleDateFormat(
-    DATABASE_FORMAT,
-    Locale.US
-).parse(date).time
+@JvmOverloads
+fun convertDateToLong(date: String, zone: TimeZone = TimeZone.getDefault()) =
+    databaseFormatter(DATABASE_FORMAT, zone).parse(date).time
 
-fun convertDateToString(date: Long): List<String> = getLegacyDateForDatabase(date)
+@JvmOverloads
+fun convertDateToString(date: Long, zone: TimeZone = TimeZone.getDefault()): List<String> =
+    getLegacyDateForDatabase(date, zone)
 
 /**
- * Splits into two strings, the day and the four-digit hour-minute part; callers use first().
+ * Splits into two strings, the day and the four-digit hour-minute part, both in the given zone;
+ * callers use first().
  */
-fun getLegacyDateForDatabase(date: Long) = SimpleDateFormat("yyyy-MM-dd HHmm", Locale.US).format(date).split(" ")
+@JvmOverloads
+fun getLegacyDateForDatabase(date: Long, zone: TimeZone = TimeZone.getDefault()) =
+    databaseFormatter("yyyy-MM-dd HHmm", zone).format(date).split(" ")
+
+private fun databaseFormatter(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
 fun getReadableDate(date: Long): String {
     // pull out Chinese language and format it accordingly, else keep everything else the same
@@ -43,12 +51,17 @@
     return anyDate
 }
 
-fun isToday(date: String): Boolean = isToday(convertDateToLong(date))
+@JvmOverloads
+fun isToday(date: String, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    isToday(convertDateToLong(date, zone), zone)
 
 /**
- * Compares only the day parts, both in the default time zone.
+ * Compares only the day parts, both in the given zone, which is the default time zone unless the
+ * caller passes another.
  */
-fun isToday(date: Long): Boolean = convertDateToString(date).first() == convertDateToString(System.currentTimeMillis()).first()
+@JvmOverloads
+fun isToday(date: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    convertDateToString(date, zone).first() == convertDateToString(System.currentTimeMillis(), zone).first()
 
 fun getTimezoneString() = TimeZone.getDefault().id
 
@@ -89,9 +102,12 @@
 }
 
 /**
- * Formats the day and parses it back, which yields local midnight.
+ * Formats the day and parses it back in the same zone, which yields midnight there. Without a zone
+ * that is local midnight.
  */
-fun getStartOfDay(date: Long) = convertDateToLong(convertDateToString(date).first())
+@JvmOverloads
+fun getStartOfDay(date: Long, zone: TimeZone = TimeZone.getDefault()) =
+    convertDateToLong(convertDateToString(date, zone).first(), zone)
 
 fun getDateWithTime(date: Long): String {
     // pull out Chinese language and format it accordingly, else keep everything else the same
